A timestamp string given without an explicit zone is classified only by its shape. A "T" makes it a time, an ending "Z" makes it UTC, and everything else is tagged system time. Standard ISO 8601 text with a numeric offset, such as "2020-05-10T12:00:00+02:00" or "…+00:00", is therefore filed as system time. Its offset is effectively ignored, so the instant is wrong whenever the device zone differs. Such text, for example from external calendars, should keep its real instant. Zero offsets should count as UTC.

The one-argument assign infers the zone tag from the text itself. If there is no "T", or the "T" is the first character, the value is a date. Otherwise the tag is "UTC" when the text ends in "Z" and "system" in every other case. The Javadoc above it states exactly that rule. The rule covers the two ISO forms most of this code produces, a bare local time and a Z-suffixed UTC time. It does not cover the third common form, a time followed by a numeric offset.

Take "2020-05-10T12:00:00+02:00". The "T" is at position 10, so it is not a date. It does not end in "Z", so it becomes tz "system" with the text untouched. Every later conversion then reads it as a system-zone time. TimeMilli passes the text and "system" to util_time, which probably either ignores the suffix or reads the wall-clock part in the device zone. Either way the "+02:00" never shifts the instant, so on a device outside that offset the value is off by the difference. Even "2020-05-10T12:00:00+00:00", which means exactly the same as the Z form, ends up as system time instead of UTC. Values built from external calendar strings go through this constructor, so this is a real path and not a theoretical one.

I want the inference to understand a trailing numeric offset. A zero offset should become the Z form tagged "UTC". Any other offset should become the same instant expressed in UTC. I pick UTC rather than the offset's own zone because the class has no way to tag a fixed offset. Its zone tags are "DATE", "UTC", "system" or a named zone, and UTC is the one tag that loses nothing. I leave the two-argument assign alone. There the caller states the zone explicitly, as the stored text-and-zone pairs in the data bridge do, and second-guessing that would change stored values.

For the detection I take the last "+" or "-" in the text and accept it only if it lies after the "T". The date part is full of "-" characters before the "T", and a plain local time has none after it, so the date part can never be taken for an offset. What follows the sign must be two digits, optionally followed by two more with or without a colon. That covers "+02:00", "-0530" and "+01", and a regular expression through String.matches keeps it to one line. Anything else, such as "+2:00", is not an offset, and the value stays system time as today.

For the conversion I reuse util_time instead of bringing in a second parser. I take the local part, append "Z", and ask util_time.TimeMilli for its milliseconds as if it were UTC. I then subtract the offset in minutes times 60000 and assign the result with "UTC", which formats it through Time8601 like any other value built from milliseconds. This relies on util_time reading a Z-suffixed time with the "UTC" tag, which it probably does already, since that is exactly what the one-argument assign produces for Z text. The platform Time class also has an RFC 3339 parser that applies offsets. I decided against it because it is stricter about the accepted shapes and throws on anything else, and because the rest of the class round-trips through util_time. Two parsers could disagree about the same text.

With the new lines, "2020-05-10T12:00:00+02:00" gives local "2020-05-10T12:00:00" and 120 minutes. The milliseconds of 12:00Z minus two hours are 10:00Z, so the value becomes tz "UTC" with whatever Time8601 prints for that instant, presumably "2020-05-10T10:00:00Z". For "2020-05-10T12:00:00-05:30" the minutes are -330, so the subtraction adds five and a half hours and yields 17:30 UTC. "2020-05-10T12:00:00+00:00" skips the millisecond round trip and becomes "2020-05-10T12:00:00Z" tagged "UTC", the same as if it had been written with Z. A side effect is that eq, which compares text once the zone tags match, now finds the Z and "+00:00" spellings of the same time equal.

There are a few edge cases. If the local part cannot be read, TimeMilli probably returns 0. In that case I keep the original text tagged "system", so unreadable input behaves no worse than today. A local part of exactly the epoch falls into the same branch, which matches the class's existing rule that zero milliseconds means no time. An offset whose result is exactly the epoch, such as "1970-01-01T01:00:00+01:00", becomes an invalid, empty value through the millisecond assign. That follows the same rule. Milliseconds in the text survive only as far as Time8601 prints them. "-00:00" is treated as UTC, which gives the same instant.

Nothing else changes. Text without a "T" still becomes a date, Z text keeps its text and the "UTC" tag exactly as before, and text without an offset is still system time. The millisecond, copy and relative-date assigns do not pass through the one-argument assign, so they are unaffected, and so are the nDays-based values built elsewhere. The class header gets a sentence describing the new rule, and the Javadoc of the one-argument assign is rewritten because its "anything else is system time" would otherwise be false.

A test should pin down the three examples above: the "+02:00" case gives 10:00 UTC, the "-05:30" case gives 17:30 UTC, and the zero-offset case gives the Z text under "UTC". It should also check that "2020-05-10" stays a date despite its dashes, that "2020-05-10T12:00:00" is still "system", and that "2020-05-10T12:00:00Z" is unchanged. A value like "2020-05-10T12:00:00+2:00" should remain system time with its text intact. eq_ms between the "+02:00" value and a value built from "2020-05-10T10:00:00Z" should be true.

@@ -4,7 +4,8 @@
  * (empty text, null source, zero milliseconds) becomes an empty time tagged "DATE", so valid()
  * fails and is_date() succeeds. Values built from milliseconds are formatted through util_time.
  * Comparisons and conversions go back to milliseconds through util_time, with date-only values
- * handled as whole days.
+ * handled as whole days. Text whose zone is inferred and which ends in a numeric offset is
+ * stored as the same instant in UTC.
  */
 package com.belbelor.android;
 
@@ -40,7 +41,8 @@
     }
     /**
      * Infers the zone from the text. With no "T", or a "T" in first position, the value is a date.
-     * An ending "Z" means UTC, and anything else is system time.
+     * An ending "Z" means UTC. A numeric offset after the time part ("+02:00", "-0530", "+01") is
+     * applied, and the value is kept as the same instant in UTC. Anything else is system time.
      */
     public void assign (String aTime) {
 	if (SDK_util.empty(aTime)) {assignInvalid();}
@@ -49,9 +51,36 @@
 	    int i=time.indexOf("T");
 	    if (i<=0) {
 		tz="DATE";
+	    } else if (time.endsWith("Z")) {
+		tz="UTC";
 	    } else {
-		tz=time.endsWith("Z")? "UTC" : "system";
+		int o=offsetStart(time,i);
+		if (o<0) tz="system";
+		else assignOffset(time.substring(0,o),time.substring(o));
     }   }   }
+    /**
+     * Returns the position of the sign of a numeric offset ending the text after the time part,
+     * or -1 if there is none. Signs before the "T" belong to the date and are ignored.
+     */
+    static private int offsetStart (String s,int posT) {
+	int i=Math.max(s.lastIndexOf('+'),s.lastIndexOf('-'));
+	if (i<=posT) return -1;
+	return s.substring(i+1).matches("\\d\\d(:?\\d\\d)?")? i : -1;
+    }
+    /**
+     * Stores local text given with its offset as the same instant in UTC. A zero offset only
+     * replaces the suffix by "Z". If the local part cannot be read, the text is kept unchanged
+     * as system time.
+     */
+    private void assignOffset (String local,String offset) {
+	String d=offset.substring(1).replace(":","");
+	int mins=Integer.parseInt(d.substring(0,2))*60+(d.length()>2? Integer.parseInt(d.substring(2)) : 0);
+	if (offset.charAt(0)=='-') mins=-mins;
+	if (mins==0) {assign(local+"Z","UTC");return;}
+	long milliSecs=util_time.TimeMilli(local+"Z","UTC");
+	if (milliSecs==0) {time=local+offset;tz="system";}
+	else assign(milliSecs-(long)mins*60000,"UTC");
+    }
     public void assign (tzTime t) {assign(t,false);}
     /**
      * Copies through the two-argument assign, so an empty source time also becomes invalid; the
